Deep cleaning of a JSON object only drops null values from nested objects. Objects that sit inside arrays keep their null fields. Deep processing should also clean objects found in arrays, at any depth, and leave the array positions intact.

Today `process` copies an object without its `JSONObject.NULL` values. When `deep` is set, it recurses only when a value is itself a `JSONObject`. Any `JSONArray` value is put into the result as the same instance, so a payload like a list of records keeps every null field inside those records. The comment promises that "nested objects lose theirs too". Callers that pass a flag through to `process` will reasonably expect objects inside lists to count as nested, but they are left untouched.

I want the deep branch to go through one recursive step that knows about both containers. If the value is an object, the step calls `process(..., true)` as before. If it is an array, it builds a fresh `JSONArray` by running the same step on each element. Anything else passes through unchanged. Recursing through the step rather than through `process` also covers arrays of arrays. I considered dropping null elements from arrays as well, but that would shift the indices of the remaining elements. It could break anyone who reads positions, so I keep null elements in place and only clean the objects inside. I put the helper just above `process` and make it private, because nothing outside should depend on it.

The shallow path stays exactly as it is. With `deep` false, the value is put as-is, so `process(obj, false)` returns the same result as today. The deep result now holds new array instances instead of the caller's arrays. That is consistent with how nested objects are already copied. `JSONArray.opt(i)` returns `JSONObject.NULL` for stored nulls, and that value is put back unchanged. The call stays inside the existing try block, so error handling does not change.

Take `{"a":[{"b":null,"c":1},null],"d":null}` with deep set. The present lines give `{"a":[{"b":null,"c":1},null]}`. The new lines give `{"a":[{"c":1},null]}`. With deep unset, both give `{"a":[{"b":null,"c":1},null]}`. A test should pin down those two cases, plus a nested array such as `[[{"x":null}]]` becoming `[[{}]]`.

@@ -8,7 +8,24 @@
 
 final class JsonUtils {
 
-    // A copy of obj without its null values; when deep, nested objects lose theirs too.
+    // With deep processing, arrays are copied element by element so that objects inside them lose their null values
+    // too; null elements of an array stay, to keep the positions of the others.
+    private static Object processValue(Object value) {
+        if (value instanceof JSONObject) {
+            return process((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(processValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // A copy of obj without its null values; when deep, nested objects lose theirs too, also those inside arrays.
     static JSONObject process(JSONObject obj, boolean deep) {
         JSONObject result = new JSONObject();
         try {
@@ -16,7 +33,7 @@
                 String key = keys.next();
                 Object value = obj.get(key);
                 if (value != JSONObject.NULL) {
-                    result.put(key, deep && value instanceof JSONObject ? process((JSONObject) value, true) : value);
+                    result.put(key, deep ? processValue(value) : value);
                 }
             }
         } catch (JSONException e) {
